The fisheye bottom bar has a fourth option for a blurred fisheye, but it is always removed from the layout when the bar is built. Nothing lets the screen that hosts the bar show it, so the blur style cannot be picked even when the camera supports it. The bar also does not say which style it currently highlights. Hosts need a supported way to show or hide the blur option and to ask for the current style. Hiding the option while blur is selected must not leave the camera on a style the user can no longer see; the selection should fall back to the normal style and the listener should be told.

Today the bar inflates its layout, wires four option views to `onClick`, and then calls `blurOption.setVisibility(View.GONE)` unconditionally. The comment above that call says only three options can be clicked "unless it is shown again". Nothing in the class shows it again, though. `blurOption` is a package-private field, so an outside screen in another package would have to dig the view out with `findViewById` to change it. That is the gap: the `FISHEYE_BLUR` enum value, the `ly_fisheye4` case in `onClick` and the `bg_fisheye4` branch in `applyStyle` all exist, but a user has no route to them.

The wanted feature is a switch the host can flip to show or hide the blur option. A switch brings a second question with it: what happens to the selection if the option disappears while it is the chosen one. `applyStyle` draws the selection but does not remember it, so the bar cannot answer that question today. It also cannot tell a host which style is highlighted. The host, probably the camera activity that keeps its own `mFisheyeStyle`, has to track that separately.

I will add a `currentStyle` field that `applyStyle` sets as its first statement. Every path that changes the highlight goes through `applyStyle`: direct calls from the host and clicks routed through `onClick`. So the field always matches what is drawn. A getter returns it, and it stays null until a style has been applied. I prefer this to reading the background visibilities back, which would mean working out which of four views is invisible and would tie the answer to layout details.

For visibility I will keep a `blurOptionEnabled` boolean that starts false. `initViews` then sets the blur option's visibility from that field instead of from a literal `View.GONE`. Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `initViews`, so the field is already false when it is read there. The start-up state is unchanged: the option is gone. I will reword the comment above it to name the way to show it again, because "unless it is shown again" currently points at nothing.

The new setter returns early when the requested state equals the current one. Otherwise it records the flag and sets the option's visibility to `View.VISIBLE` or `View.GONE`. When hiding, it checks whether `currentStyle` is `FISHEYE_BLUR`. If so, it calls `applyStyle(FisheyeStyle.FISHEYE_NORMAL)` and then, if a listener is set, calls `onFisheyeStyleChange` with `FISHEYE_NORMAL`.

I considered not notifying, to match the contract that `applyStyle` on its own notifies nobody. That would leave the camera rendering blur while the bar highlights the normal option, and the user would see the two disagree. The fallback is a change the bar makes on its own, not one the host asked for, so the host needs to hear about it, just as it hears about a click. I also considered falling back to `FISHEYE_BLACK`, since that is what the `default` branch of `onClick` uses. But that branch handles an unknown view id, not a withdrawn option. Normal is the first option and the plain style, so it is the least surprising landing place.

Here is an example. A host calls `setBlurOptionEnabled(true)`, and the user taps the fourth option with a listener set. `onClick` maps `ly_fisheye4` to `FISHEYE_BLUR`, `applyStyle` records it and hides `bg_fisheye4`, and the listener receives `FISHEYE_BLUR`. Today that tap is impossible because the view is `GONE`. If the host then calls `setBlurOptionEnabled(false)`, the option becomes `GONE`, `bg_fisheye1` becomes invisible while the other three backgrounds become visible, and the listener receives `FISHEYE_NORMAL`. `getCurrentStyle()` returns `FISHEYE_NORMAL`.

A second example: with white selected, hiding the blur option only changes its visibility. `currentStyle` stays `FISHEYE_WHITE`, `bg_fisheye3` stays hidden, and the listener is not called. Calling `setBlurOptionEnabled(false)` on a fresh bar does nothing at all, because of the early return.

One edge case is a host calling `applyStyle(FISHEYE_BLUR)` while the option is hidden. That already works today: it hides `bg_fisheye4` inside a gone view and leaves every visible option highlighted as unselected. I leave it alone. The host passes whatever style it stored, and changing that call's behaviour would be a difference nobody asked for. With the new field, though, a later `setBlurOptionEnabled(false)` on an already hidden option returns early, so it will not correct that state. That is acceptable, since nothing was ever shown. Passing null to `applyStyle` still throws when the switch reaches it, now after `currentStyle` is set to null, which matches "nothing applied".

Callers keep working unchanged. The host constructs the bar with a context, calls `applyStyle` with its stored style, and registers a listener through `setOnFisheyeStyleChangeListener`. None of these signatures or behaviours change, and because `applyStyle` is called first, `getCurrentStyle` will already reflect the host's style. The enum order, the option ids and `onClick`'s mapping, including the `FISHEYE_BLACK` fallback and the rule that a click without a listener changes nothing, all stay as they are. The class comment at the top gets a sentence about the blur option and its fallback, so it keeps describing the whole contract.

A test should pin down several things. A fresh bar has the blur option gone, reports `isBlurOptionEnabled()` false, and returns null from `getCurrentStyle()`. Enabling makes the option visible. After `applyStyle(FISHEYE_BLUR)`, disabling makes `getCurrentStyle()` return `FISHEYE_NORMAL`, makes `bg_fisheye1` the only invisible background, and delivers exactly one `FISHEYE_NORMAL` callback. Disabling while another style is selected delivers no callback. Calling the setter twice with the same value fires nothing the second time.

@@ -3,7 +3,9 @@
  * Each option view's click goes to onClick, which maps the view id to a FisheyeStyle, redraws the
  * selection through applyStyle and then notifies the listener set by
  * setOnFisheyeStyleChangeListener. applyStyle can also be called directly to set the selection
- * without notifying anyone.
+ * without notifying anyone. The blur option starts hidden and can be shown or hidden again with
+ * setBlurOptionEnabled; hiding it while it is selected moves the selection back to FISHEYE_NORMAL
+ * and tells the listener.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -38,6 +40,8 @@
     View whiteOption;
     View blurOption;
     private FisheyeStyleListener styleListener;
+    private boolean blurOptionEnabled = false;
+    private FisheyeStyle currentStyle = null;
 
 
     public CameraFisheyeBottomBar(Context context) {
@@ -64,8 +68,8 @@
         blurOption = findViewById(R.id.ly_fisheye4);
         blurOption.setOnClickListener(this);
         // The blur option is removed from the layout at start, so only three options can be
-        // clicked unless it is shown again.
-        blurOption.setVisibility(View.GONE);
+        // clicked until setBlurOptionEnabled(true) shows it again.
+        blurOption.setVisibility(blurOptionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +105,10 @@
     /**
      * Shows all four background views, then hides the one for the given style, so exactly one is
      * invisible. For example, FISHEYE_WHITE leaves bg_fisheye3 hidden and the other three shown.
+     * The style is also remembered and returned by getCurrentStyle afterwards.
      */
     public void applyStyle(FisheyeStyle style){
+        currentStyle = style;
         findViewById(R.id.bg_fisheye1).setVisibility(View.VISIBLE);
         findViewById(R.id.bg_fisheye2).setVisibility(View.VISIBLE);
         findViewById(R.id.bg_fisheye3).setVisibility(View.VISIBLE);
@@ -127,4 +133,35 @@
     public void setOnFisheyeStyleChangeListener(FisheyeStyleListener listener) {
         styleListener = listener;
     }
+
+    /**
+     * Shows or hides the blur option. When the blur option is hidden while FISHEYE_BLUR is the
+     * current style, the selection moves to FISHEYE_NORMAL and the listener, if any, is told, so
+     * the camera never keeps using a style that can no longer be seen or picked.
+     */
+    public void setBlurOptionEnabled(boolean enabled) {
+        if (blurOptionEnabled == enabled) {
+            return;
+        }
+        blurOptionEnabled = enabled;
+        blurOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && currentStyle == FisheyeStyle.FISHEYE_BLUR) {
+            applyStyle(FisheyeStyle.FISHEYE_NORMAL);
+            if (styleListener != null) {
+                styleListener.onFisheyeStyleChange(FisheyeStyle.FISHEYE_NORMAL);
+            }
+        }
+    }
+
+    public boolean isBlurOptionEnabled() {
+        return blurOptionEnabled;
+    }
+
+    /**
+     * Returns the style last passed to applyStyle, either directly or through a click, or null
+     * if no style has been applied yet.
+     */
+    public FisheyeStyle getCurrentStyle() {
+        return currentStyle;
+    }
 }
